Building the per-wavelength list of best monochromator readings checks each reading against every entry already kept. The work therefore grows with the square of the number of readings. Finding a wavelength's existing entry should take constant time. Which reading is kept, list order and all results must stay exactly as they are.

In plotData, every monochromator reading in luxRateList looks for an earlier entry with the same wavelength. It does this with an inner loop over bestMeasurementList, comparing luxRate.wavelength == duplicate.wavelength and remembering the index. A run with n readings spread over k wavelengths costs about n·k comparisons. Finely stepped scans with several filters per wavelength make this the dominant cost of the method, and the method runs once per DOM on the display.

My plan is to keep a HashMap beside bestMeasurementList, keyed by wavelength, that points at the Measurement currently kept. The lookup becomes a single get. On replacement, the old object is removed with remove(Object). Measurement does not override equals, so this matches by identity. The new entry is then appended and put into the map, so a replaced wavelength still moves to the end of the list. I considered removing the inner loop through an index map, but indices shift after every remove, so mapping to the object is simpler. ArrayList.remove(int) already shifts elements in linear time, so nothing is lost there.

The map must give the same answers as the exact double == test. Two cases differ. Double.equals treats NaN as equal to itself, so a NaN wavelength gets no key: it is never looked up and never stored, just as == never matched it before. Double.equals also keeps -0.0 and 0.0 apart, and adding 0.0 folds -0.0 into 0.0. The soft-limit replacement rule and the later reference matching stay as they are.

Take the readings 340 nm filter 2 at 5000, 360 nm filter 2 at 8000 and 340 nm filter 3 at 4000. Today the third reading scans one entry and finds 340 at index 0. The old rate is below the soft limit and the new filter is higher, so the old entry is kept. With the map, one lookup finds the same entry and gives the same result. If a fourth reading, 340 nm filter 1 at 3000, follows, both versions replace the 340 entry, and the list becomes 360 then 340. A test should pin down this order. It should also check that duplicate wavelengths collapse to the chosen filter.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.freehep.graphics2d.VectorGraphics;
 
@@ -261,26 +262,25 @@
     // Only monochromator readings are kept, one per wavelength, and wavelengths are matched by
     // exact double equality.
     bestMeasurementList = new ArrayList();
+    // Indexes the entries of bestMeasurementList by wavelength so that each reading finds its
+    // duplicate with one lookup instead of a scan of the whole list.
+    HashMap bestMeasurementByWavelength = new HashMap();
     for (int i=0; i < luxRateList.size(); i++) {
       luxRate = (MultimonReader.LuxRate)luxRateList.get(i);
       // Only consider lux data taken with tungstens as the source
       if (luxRate.source != MultimonReader.LuxRate.MONOCHROMATOR)
         continue;
 
-      // Check if this wavelength is already in bestMeasurementList
-      int j;
-      int duplicateIndex = -1;
-      Measurement duplicate = null;
-      for (j=0; j < bestMeasurementList.size(); j++) {
-        duplicate = (Measurement)bestMeasurementList.get(j);
-        if (luxRate.wavelength == duplicate.wavelength) {
-          duplicateIndex = j;
-          break;
-        }
-      }
+      // Check if this wavelength is already in bestMeasurementList. NaN never equals itself, so a
+      // NaN wavelength is never a duplicate, and adding 0.0 folds -0.0 into 0.0, keeping the
+      // lookup the same as the exact double equality test.
+      Double wavelengthKey = Double.isNaN(luxRate.wavelength)
+                               ? null : Double.valueOf(luxRate.wavelength + 0.0);
+      Measurement duplicate = wavelengthKey == null
+                                ? null : (Measurement)bestMeasurementByWavelength.get(wavelengthKey);
 
       // See if the measurement is soft-limited (above 10,000 cps) 
-      if (duplicateIndex >= 0) {
+      if (duplicate != null) {
         // Replace the old entry if the new one is soft-limited and
         // has a higher filter number.   OR...
         if ((luxRate.rate >= softLimit
@@ -294,7 +294,7 @@
           // at 5000 with new filter 2. Old filter 2 at 5000 with new filter 3 at 4000 keeps the
           // old entry. Removing here and appending below moves that wavelength to the end of the
           // list.
-          bestMeasurementList.remove(duplicateIndex);
+          bestMeasurementList.remove(duplicate);
         } else {
           continue;
         }
@@ -307,6 +307,8 @@
       measurement.rate           = luxRate.rate;
       measurement.rateUncertainty  = luxRate.rateUncertainty;
       bestMeasurementList.add(measurement);
+      if (wavelengthKey != null)
+        bestMeasurementByWavelength.put(wavelengthKey, measurement);
     }
 
 
